The network section of the startup diagnostics gives up too easily and says too little when it does. If the machine's own host name does not resolve, a common misconfiguration, the single warning that results suppresses the whole interface listing, which is exactly what is needed to diagnose that case. One interface whose state cannot be read hides every other interface. A platform that reports no interfaces produces a bare null-pointer warning. Each of these failures should be reported by a warning that names what could not be read, and the rest of the listing should still appear.

Today `logNetworkInfo` wraps everything in one try block: resolving the local host, logging the "Host:" line, enumerating interfaces, checking `isUp` on each, and logging each address. The catch turns any exception into "Unable to read network information: " followed by the exception. The comment above the block says this is deliberate: any failure ends the listing with a single warning instead of propagating. That goal is sound. The trouble is that the same block is too coarse. The first failure discards everything after it, and the message does not say which step failed.

The most likely failure is the first step. `InetAddress.getLocalHost()` throws `UnknownHostException` when the machine's host name is not in DNS or the hosts file. That is exactly the kind of environment problem someone reads these logs to find. Under the present lines, such a host logs one warning, "Unable to read network information: java.net.UnknownHostException: …", and no "Network Interface" lines at all. Yet the interfaces and their addresses are readable, and they are the best clue to what the host name should map to.

Two other failure points behave similarly. `NetworkInterface.isUp()` declares `SocketException`, so one misbehaving interface aborts the loop and hides all the interfaces after it. `NetworkInterface.getNetworkInterfaces()` is documented to return null when no interfaces are found. `Collections.list(null)` then throws a `NullPointerException`, so the log reads "Unable to read network information: java.lang.NullPointerException", which tells the reader nothing.

I want each step guarded at its own level, with a message naming what could not be read. Host resolution moves into a small private helper, `logLocalHost`, which logs the "Host:" line or, on `UnknownHostException`, warns "Unable to resolve the local host name: " plus the exception. It then returns normally, so the interface listing follows. The enumeration result is checked for null and reported as "Unable to list network interfaces: none were found". Inside the loop, `isUp` gets its own try. A `SocketException` there logs "Unable to read the state of network interface <name>: " plus the exception, and the loop continues with the next interface. A `SocketException` from `getNetworkInterfaces` itself is the only one that can still reach the outer level, so a dedicated catch placed ahead of the general one reports it as "Unable to list network interfaces".

I keep the outer `catch (Exception e)` with its existing message. Without it, a `SecurityException` from `getLocalHost` or from the interface calls would now escape, and the startup paths in the agent and the server call `logNetworkInfo` with no handling of their own. Keeping the catch means the one guarantee the method already gives, that it never propagates, still holds. Its message stays as it is for anything I have not anticipated. I also considered wrapping each call in a generic catch of `Exception` instead of the checked types. I prefer the declared exceptions at the inner levels. They are what the API actually signals for these conditions, and they let the fallback still mark truly unexpected failures.

The per-address logging stays as it is: same "Network Interface <name>: <address>" text, one line per address, down interfaces skipped. Only the `ni.isUp()` condition becomes the local `up` computed under the new guard. The comment about skipped interfaces still holds and stays where it is. The block comment at the top of the method no longer holds, because not every failure ends the listing now. I rewrite it to describe the new behaviour. The change needs imports for `SocketException`, `UnknownHostException` and `Enumeration`.

Take the unresolvable host name again. Under the present lines the log shows the single "Unable to read network information: java.net.UnknownHostException: …" warning and nothing else. Under the new lines it shows "Unable to resolve the local host name: java.net.UnknownHostException: …", followed by the usual lines such as "Network Interface lo: 127.0.0.1" for each interface that is up. Now take a platform where `getNetworkInterfaces` returns null on a healthy host. Before, the log shows "Host: …" and then the opaque NullPointerException warning. After, it shows "Host: …" and then "Unable to list network interfaces: none were found".

Callers will notice that the warning texts now differ by cause, and that interface lines appear where they used to be suppressed. Nothing else changes for them: every INFO line keeps its wording and order, and the method still returns normally. A test should drive the resolution failure and confirm that interface lines still follow the new warning. A second test should make one interface throw from `isUp` and confirm that the others are still listed. A third should cover the null enumeration and pin down the "none were found" text. Those statics are awkward to fake directly, so the tests will probably need a small seam or should at least run against a host whose name is deliberately left unresolvable.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -56,23 +59,52 @@
     }
 
     public static void logNetworkInfo() {
-        // Any failure, from resolving the local host to listing the addresses, ends the listing
-        // with a single warning instead of propagating.
+        // A local host name that does not resolve is reported and the interfaces are still
+        // listed, and an interface whose state cannot be read is reported and skipped without
+        // hiding the others. Any other failure ends the listing with a single warning instead of
+        // propagating.
         try {
-            InetAddress local = InetAddress.getLocalHost();
-            log.info("Host: " + local.getHostName() + " (" + local.getHostAddress() + ")");
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            logLocalHost();
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                // The platform returns null rather than an empty enumeration when it finds no
+                // interfaces at all.
+                log.warn("Unable to list network interfaces: none were found");
+                return;
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
                 // Interfaces that are down are skipped, and each address of an interface that is
                 // up gets its own line.
-                if (ni.isUp()) {
+                boolean up;
+                try {
+                    up = ni.isUp();
+                }
+                catch (SocketException e) {
+                    log.warn("Unable to read the state of network interface " + ni.getName() + ": " + e);
+                    continue;
+                }
+                if (up) {
                     for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                         log.info("Network Interface " + ni.getName() + ": " + address.getHostAddress());
                     }
                 }
             }
         }
+        catch (SocketException e) {
+            log.warn("Unable to list network interfaces: " + e);
+        }
         catch (Exception e) {
             log.warn("Unable to read network information: " + e);
+        }
+    }
+
+    private static void logLocalHost() {
+        try {
+            InetAddress local = InetAddress.getLocalHost();
+            log.info("Host: " + local.getHostName() + " (" + local.getHostAddress() + ")");
+        }
+        catch (UnknownHostException e) {
+            log.warn("Unable to resolve the local host name: " + e);
         }
     }
 
